The status tab strip on the task order screen only follows the selected status while the list header is on screen. If a status event arrives when the user has scrolled down to the orders, the request is lost, and on returning to the top they find the strip at its old place with the selected tab possibly out of view. If the list has no rows attached yet, the same event throws. The strip should catch up with the current status as soon as the header appears, and behave as it does now when the header is already there.

The "move_status_pos_event" branch takes the first attached child of orderRecyclerView, looks up R.id.listTab inside it and smooth-scrolls that strip to viewModel.tabPosition. This only works if the first attached child is the header row. A RecyclerView keeps only the rows near its viewport attached, so once the user has scrolled far enough down, child 0 is an ordinary order row. The lookup then returns null, the safe call on recyclerView does nothing, and nobody remembers that a move was requested.

There is a harsher variant of the same gap. The get(0) call is the androidx.core.view extension on ViewGroup, and it throws IndexOutOfBoundsException when there is no child at that index. A status event that reaches the fragment before the list has laid out any row therefore fails instead of being ignored. Both cases mean that the header is not there yet, so I want one answer for both: keep the request and carry it out when the header row is attached.

The simplest alternative would be to scroll the order list to the top on every status event, which would bring the header back. I reject that because it takes the user away from the orders they are reading just to adjust a strip they are not looking at. Another option is to have the header's adapter position the strip when it binds. That code belongs elsewhere, and a row that comes back from the RecyclerView's view cache is not bound again, so the strip could still be stale. RecyclerView.OnChildAttachStateChangeListener reports exactly the moment I need, whether the row is freshly bound or reused.

I want the listener registered only while a move is waiting. A permanent registration would run a view lookup for every row that scrolls in, and it would also need a safe point in the fragment's lifecycle at which the binding is ready. Registering from the event branch avoids both problems, because that branch already reads binding when the event arrives. Rows without listTab are passed over, and the first row that has it ends the wait. Removing the listener from inside its own callback is safe, since RecyclerView walks its attach listeners from the last to the first.

Repeated events need care. If three status events arrive while the header is away, three registrations would be wasteful, so waitForHeader removes the listener before adding it, and removing one that is not registered is harmless. The listener stores no position. The position is read from viewModel.tabPosition when the scroll actually runs, so the strip goes to the current status and not to the one that was current when the wait began. The existing fallback to 0 for a null view model carries over.

Timing inside the callback matters too. A row is attached while the order list is still laying out its children, so the strip inside it may not have been measured at that point. Starting a smooth scroll there is fragile, so I post it on the strip, and it runs on the main thread after the current layout work has returned. When the header is already attached, there is no such concern, and the smooth scroll is called directly, as it is today.

Take a list scrolled down so that its first attached child is an order row, with tabPosition at 4. Today findViewById returns null and the strip never moves for that event. With the new behaviour the fragment waits, and when the user scrolls back up and the header is attached, the strip smooth-scrolls to 4. If a second event sets tabPosition to 2 before that, the strip makes one move, to 2. For a list with zero attached children, get(0) throws today, whereas getChildAt(0) returns null and leads to the same wait.

The view can also be recreated during a wait. The registration lives on the RecyclerView and not in a flag on the fragment, so an old list takes its pending request with it and a new list starts without one. No extra cleanup is needed. DataCenterFragment creates each page through TaskOrderFragment().getInstance(item), and since the listener is an instance property, one page's wait cannot affect another's. The class comment should mention the delayed move, and the import of the get extension has no further use once getChildAt replaces it.

A test should pin down four things. With the header attached, the strip scrolls immediately to tabPosition. With the header scrolled off, nothing moves until it returns, and then the strip moves once to the latest tabPosition. With no attached rows, the event does not throw and the move happens after the first layout that contains the header. After the wait has ended, scrolling the header away and back without a new event does not move the strip again.

@@ -1,13 +1,14 @@
 /*
  * Hosts TaskOrderVM's order list and reacts to events from the view model. While a filter is open
  * it locks list scrolling and load-more, and on a status event it scrolls the status tab strip
- * inside the list header. It also refreshes the view model whenever a login success or logout is
+ * inside the list header. If the header is not attached at that moment, the strip is scrolled once
+ * the header appears. It also refreshes the view model whenever a login success or logout is
  * posted on LiveEventBus.
  */
 package com.talrorel.android.data.datacenter
 
+import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.talrorel.android.data.databinding.FragmentTaskOrderLayoutBinding
@@ -21,6 +22,22 @@
 
 class TaskOrderFragment :
     CommonListMvvmFragment<FragmentTaskOrderLayoutBinding, TaskOrderVM>() {
+
+    /**
+     * Registered on the order list only while a status event waits for the header row. Rows without
+     * listTab are passed over; the first row that has it ends the wait.
+     */
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val tabStrip = findTabStrip(view) ?: return
+            stopWaitingForHeader()
+            // Rows are attached while the order list is being laid out, so the scroll is posted
+            // to run after that layout.
+            tabStrip.post { scrollToSelectedTab(tabStrip) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -70,17 +87,39 @@
                 binding?.smartRefreshLayout?.setEnableLoadMore(true)
             }
             "move_status_pos_event" -> {
-                // Takes the RecyclerView's first attached child, which is expected to be the
-                // header row holding listTab. It then smooth-scrolls that tab strip to
-                // viewModel.tabPosition, or to 0 when the view model is null.
-                val layout = binding?.orderRecyclerView?.get(0)
-                val recyclerView = layout?.findViewById<RecyclerView>(R.id.listTab)
-                recyclerView?.smoothScrollToPosition(viewModel?.tabPosition ?: 0)
+                // The header row holding listTab is the first attached child only while the list
+                // is near its top. Otherwise the move waits until that row is attached.
+                val tabStrip = findTabStrip(binding?.orderRecyclerView?.getChildAt(0))
+                if (tabStrip != null) {
+                    scrollToSelectedTab(tabStrip)
+                } else {
+                    waitForHeader()
+                }
             }
             else -> {}
         }
     }
 
+    /** Returns the status tab strip inside a row of the order list, or null if it has none. */
+    private fun findTabStrip(row: View?): RecyclerView? {
+        return row?.findViewById<RecyclerView>(R.id.listTab)
+    }
+
+    /** Smooth-scrolls to viewModel.tabPosition, or to 0 when the view model is null. */
+    private fun scrollToSelectedTab(tabStrip: RecyclerView) {
+        tabStrip.smoothScrollToPosition(viewModel?.tabPosition ?: 0)
+    }
+
+    private fun waitForHeader() {
+        // Removing first keeps a single registration when several status events come in a row.
+        stopWaitingForHeader()
+        binding?.orderRecyclerView?.addOnChildAttachStateChangeListener(headerAttachListener)
+    }
+
+    private fun stopWaitingForHeader() {
+        binding?.orderRecyclerView?.removeOnChildAttachStateChangeListener(headerAttachListener)
+    }
+
     override val viewModelClass: Class<TaskOrderVM>
         get() = TaskOrderVM::class.java
 }
